The search field only tells its listener about a search when the icon at its right edge is tapped. Someone typing on a Bluetooth keyboard, or with the soft keyboard open, has to reach for the screen after every entry, because neither the Enter key nor the soft keyboard's action key counts as a search. Let a screen opt in, per field, to having those keys reported to the same listener exactly like an icon tap, once per key press, with the soft keyboard offering a search action. Fields that do not opt in must behave as they do today.

The field has one route to its listener: in onTouchEvent, a touch that falls in the icon band calls onMyClick with "serach". That is the only thing the registered OnMyClickListener ever hears about. Yet the class comment says the field is built with hard keyboards in mind, since it keeps the soft keyboard down when one such as a Bluetooth keyboard is present. A person using that setup types everything by key and then has to leave the keyboard to tap a small icon. That is the gap I want to close.

The feature has to be opt-in. Several screens register this listener, among them TransferActivity and TruckWaybillActivity, and KeyboardUtils already looks at key codes together with the field's focus. Some of those screens probably deal with Enter in their own way, for instance at activity level, and a field that suddenly reported Enter too could start the same search twice. So I add a boolean that starts out false and a setter, setSearchKeyEnabled, and every new branch tests that boolean first. With it false, each override simply hands over to the superclass.

The tempting short solution is to have the field install its own OnEditorActionListener. I decide against it because a TextView holds just one of those. A screen that sets its own would silently replace mine, or mine would replace the screen's if the option were switched on later. Overriding the methods the platform calls on the view leaves that slot free. The price is that, with the option on, the search action is handled before any such listener would see it, and I say so in the setter's comment so a caller knows what to expect.

Soft and hard keyboards arrive by different paths, so both need attention. The action key of a soft keyboard normally comes in through onEditorAction with an action code. A physical Enter comes in as a key down and a key up, and TextView does not pass it through onEditorAction. Covering just the first would miss precisely the users for whom the soft keyboard is held back; covering just the second would miss most soft keyboards. When I handle the search action I return without calling super, because the platform's default for that action is to send a synthetic Enter key to the view, and my key handling would then report the same press again.

For the soft keyboard to send a search action it has to be told to offer one. I could call setImeOptions in the setter, but then switching the option off would mean remembering and restoring whatever the layout had declared. Instead I adjust the EditorInfo in onCreateInputConnection, after super has filled it in, and replace nothing but the action bits. If the value is 0x10000006, which is the done action plus the no-extract flag, the keyboard receives 0x10000006 today; with the option on it receives 0x10000003, the search action with the flag intact. With the option off the value is passed on untouched.

This has one limit worth stating. A keyboard that is already connected to the field keeps the action it was given until a new input connection is made. I could restart input from the setter, but the natural moment to choose the option is while the screen is being set up, before the field has focus, so a sentence in the comment is enough.

For physical keys, the question is whether to report on down or on up. Down repeats while a key is held, so a held Enter would fire a stream of searches. I report on up, which also matches the way the icon reacts to a released touch. The down is consumed so that TextView does not act on it, and it is marked with startTracking. The platform only begins tracking on the first down, with repeat count zero, so repeats change nothing.

Tracking also takes care of a stray release. If Enter is pressed in another view or a dialog and focus lands here before the key comes up, this field gets an up with no down of its own. isTracking is false for it, so nothing is reported, and a cancelled up is ignored as well. I accept both the main Enter and the numeric keypad's Enter, since a user would hardly expect them to differ.

With a listener registered and the option on, a press and release of KEYCODE_ENTER gives one onMyClick("serach"), where at present it gives no call. For the touch path, a tap at x 360 in the field of the existing comment, between 342 and 390, gives one call before and after.

Three places now need to tell the listener, so the null check and the call move into a private notifySearch, and the touch branch uses it. The string stays "serach" with its odd spelling, because listeners may compare against it. As with the icon, a key is consumed even when no listener is set. The file header, the class comment and the comment on the listener interface all speak of the icon alone, so they have to mention the keys too.

A test should pin down that with the option off neither Enter nor the search action reaches the listener; that with it on, a dispatched down and up give exactly one call, as does a down with several repeats before the up; that an up alone gives none; and that onEditorAction with the search code gives one call, while the done code still goes to super. The key events should go through dispatchKeyEvent on an attached view, because tracking is set up there and not in onKeyDown alone.

@@ -1,7 +1,9 @@
 /*
  * A single-line text field with a search icon at its right edge. A tap released over the icon area
  * is reported to the registered OnMyClickListener and consumed; other touches go to normal text
- * editing. resetInput reads the current device configuration and turns the soft keyboard on focus
+ * editing. Once setSearchKeyEnabled(true) has been called, the search key of the soft keyboard and
+ * the Enter key of a hard keyboard are reported to the same listener.
+ * resetInput reads the current device configuration and turns the soft keyboard on focus
  * on or off. The constructor calls it once, so callers must call it again if the keyboard setup
  * changes later.
  */
@@ -12,16 +14,20 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 /**
- * 搜索输入框：右侧搜索图标点击时回调 "serach"；
+ * 搜索输入框：右侧搜索图标点击时回调 "serach"，可选支持键盘搜索键/回车键；
  * 有实体键盘(如蓝牙键盘)时不弹出软键盘
  */
 public class EditTextNew extends AppCompatEditText {
 
     private Drawable searchDrawable;
     private OnMyClickListener listener;
+    private boolean searchKeyEnabled;
 
     public EditTextNew(Context context) {
         this(context, null);
@@ -54,6 +60,15 @@
     }
 
     /**
+     * 设置键盘搜索键/回车键是否等同于点击搜索图标，默认关闭
+     */
+    // While on, an OnEditorActionListener no longer sees the search action. Best called before the
+    // field gets focus: an open soft keyboard keeps its old action key until it reconnects.
+    public void setSearchKeyEnabled(boolean enabled) {
+        searchKeyEnabled = enabled;
+    }
+
+    /**
      * 根据是否连接实体键盘重新设置软键盘的弹出
      */
     public void resetInput() {
@@ -81,9 +96,7 @@
             // icon plus its drawable padding. Example: width 400, paddingRight 10,
             // totalPaddingRight 58 gives x strictly between 342 and 390.
             if (event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-                if (listener != null) {
-                    listener.onMyClick("serach");
-                }
+                notifySearch();
                 // Consumed even with no listener, so a tap on the icon never moves the cursor.
                 return true;
             }
@@ -91,8 +104,60 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        InputConnection connection = super.onCreateInputConnection(outAttrs);
+        if (searchKeyEnabled) {
+            // Only the action bits are replaced, so the other IME flags are kept.
+            outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEARCH;
+        }
+        return connection;
+    }
+
+    @Override
+    public void onEditorAction(int actionCode) {
+        if (searchKeyEnabled && actionCode == EditorInfo.IME_ACTION_SEARCH) {
+            // super would send an Enter key for this action and so report it a second time.
+            notifySearch();
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (searchKeyEnabled && isEnterKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (searchKeyEnabled && isEnterKey(keyCode)) {
+            // Not tracked means the key went down elsewhere, before this field had focus.
+            if (event.isTracking() && !event.isCanceled()) {
+                notifySearch();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void notifySearch() {
+        if (listener != null) {
+            listener.onMyClick("serach");
+        }
+    }
+
     /**
-     * 搜索图标点击监听
+     * 搜索图标点击监听(启用后也包括键盘搜索键/回车键)
      */
     public interface OnMyClickListener {
         void onMyClick(String type);
